The goods list tests cover the first page, one empty load-more and recovery from a failed pull-up. They leave three paging cases unchecked. A pull-up after the last page has already arrived should say there is no more data and keep the rows. A pull-down refresh after paging should start again from page 1 and not append to the list. A name search should keep its filter when the user pulls up for more. These are the cases a paging bug would break first, so the suite should pin them. The "pull up and read the toast" steps should also be easy to reuse.

Today the only pull-up that is checked for its toast is in listsGoodsOfCategoryOrNameAndPages. That test resets ShadowToast, calls pullUp on parentLayout, waits until a toast exists and then compares its text with "没有更多数据了". The three steps are written inline with a comment explaining the reset. Any new case that wants to check a pull-up's toast would have to copy those lines. I want one small static helper next to pullUp that resets the toast, pulls, waits and returns the text. The explanatory comment moves into the helper, and the existing test calls it with exactly the same assertion, so nothing there gets looser.

The first gap is in failedPullUpLoadsTheSamePageAgain. With pageSize(1), it ends once both goods are listed, asserting a count of 2 and "龙角散 润喉糖" in row 1. Nothing checks what happens after that. Under pageSize(1) with two goods in type 1, a third pull-up asks for page 3, which is empty. It should give the same toast the other test sees for an empty page, and the count should stay at 2. Adding that to the end of the test reuses its setup. The earlier 500 reply might or might not raise a toast of its own, so the helper's reset matters: the wait only sees the toast from the third pull.

The second gap is pull-down refresh after paging. badFirstReplyThenRefreshLoadAndRetry does use NearbyActivityTest.drag(pull, 500), but only from an error state with no list yet. Its retry comment already states the rule that a normal load reloads from the first page and the list "stays at 2 instead of growing". What nobody checks is a refresh after a successful load-more. With pageSize(1) the values are easy to tell apart: page 1 gives one row, a pull-up brings it to 2, and a correct refresh replaces the list with page 1, so the count goes back to 1 with "资生堂 洗颜专科 洗面奶" in row 0. A refresh that appended, or that kept the page counter at 2, would leave 2 or 3 rows.

A refresh also has to reset the page counter, not just the rows. So the new test pulls up once more after the refresh and expects 2 rows with "龙角散 润喉糖" in row 1. If the counter still pointed past page 2, that pull would ask for page 3 and the count would stay at 1.

The third gap is search paging. searchWithoutMatchSaysNoData and the second half of listsGoodsOfCategoryOrNameAndPages only look at the first reply for goods_name. With the default page size, "白色" matches a single item, so a test has no second page to look at. With pageSize(1) it still yields one row, "白色恋人 巧克力夹心饼干". If the load-more request kept goods_name, page 2 is empty, so the toast says "没有更多数据了" and the count stays 1. If the request dropped the name, page 2 of the unfiltered list would probably bring in some other item and the count would grow. Asserting the toast, the count of 1 and the unchanged row 0 pins that down.

I use TestSupport.settle after each drag and pullUp in the new cases, as failedPullUpLoadsTheSamePageAgain does. Waiting on a predicate like a count would hang or pass too early when the count is expected to stay the same. The helper is the exception, because there a toast must appear, which idleUntil can wait for.

I considered making pullUp itself return the toast text. That would force every caller to wait for a toast, and the plain pull-ups in the failure and retry tests do not expect one. A separate helper keeps pullUp unchanged.

No new imports are needed. ShadowToast, View and ListView are already imported, and NearbyActivityTest.drag is already called in the same way. StubServer.start(8099).pageSize(1) is used just as the existing paging test uses it, and the server is reset per test in setUp, so the new tests do not inherit the small page size from each other.

@@ -75,6 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
+	/** 上拉一次, 等到它引起的提示出现, 返回提示文字 */
+	private static String pullUpForToast(View v) {
+		// The last toast is cleared first, so the wait below sees only a toast caused by this
+		// pull.
+		ShadowToast.reset();
+		pullUp(v);
+		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void listsGoodsOfCategoryOrNameAndPages() {
 		DayShopActivity shop = open(new Intent().putExtra("type", "1").putExtra("name", "药妆"));
@@ -84,12 +94,7 @@
 		assertEquals("资生堂 洗颜专科 洗面奶", row(list, 0));
 
 		// 上拉加载第二页: 没有更多
-		ShadowToast.reset();
-		// The last toast was cleared just above, so the wait below sees only a toast caused by
-		// this pull.
-		pullUp(shop.findViewById(R.id.parentLayout));
-		TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有更多数据了", pullUpForToast(shop.findViewById(R.id.parentLayout)));
 		// The backend has two goods in this category, so page 2 is empty and the count stays at 2.
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -154,6 +159,32 @@
 		TestSupport.settle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("龙角散 润喉糖", row(list, 1));
+		// Both goods are listed now, so the next pull-up asks for page 3, finds nothing and
+		// leaves the count at 2.
+		assertEquals("没有更多数据了", pullUpForToast(shop.findViewById(R.id.parentLayout)));
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterPagingStartsFromFirstPage() {
+		// 翻到第二页后下拉刷新: 列表换成第一页, 下一次上拉再取第二页
+		StubServer.start(8099).pageSize(1);
+		DayShopActivity shop = open(new Intent().putExtra("type", "1").putExtra("name", "药妆"));
+		ListView list = (ListView) shop.findViewById(R.id.main_listView);
+		View pull = shop.findViewById(R.id.parentLayout);
+		pullUp(pull);
+		TestSupport.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		// The refresh replaces the rows with page 1 instead of appending to them.
+		NearbyActivityTest.drag(pull, 500);
+		TestSupport.settle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("资生堂 洗颜专科 洗面奶", row(list, 0));
+		// The page counter is reset too, so this pull-up brings page 2 back and not page 3.
+		pullUp(pull);
+		TestSupport.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("龙角散 润喉糖", row(list, 1));
 	}
 
 	@Test
@@ -165,4 +196,17 @@
 		// Child 1 of the pull layout is the empty-state text it shows when nothing matched.
 		assertEquals("暂无数据", ((TextView) pull.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void searchKeepsItsNameWhenPaging() {
+		// 搜索结果上拉加载时仍按 goods_name 查: 只有一个匹配, 第二页为空
+		StubServer.start(8099).pageSize(1);
+		DayShopActivity shop = open(new Intent().putExtra("goods_name", "白色"));
+		ListView list = (ListView) shop.findViewById(R.id.main_listView);
+		assertEquals(1, list.getAdapter().getCount());
+		// If the pull-up dropped goods_name, page 2 of the unfiltered goods would add a row.
+		assertEquals("没有更多数据了", pullUpForToast(shop.findViewById(R.id.parentLayout)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("白色恋人 巧克力夹心饼干", row(list, 0));
+	}
 }
